PushNotificationInfo records when a phone's push registration was last checked, but it cannot say whether that registration still holds. Every caller has to parse the date and compare the details itself, and comparing two objects directly does not help because the check time differs too.

Let a stored registration be asked whether it must be sent again, given the phone's current details. The answer is yes when the phone, token or effective provider differs, or when the last check is a day old, missing, unreadable or in the future. Callers may choose another age. The stored format and existing behaviour stay unchanged.

The class keeps the moment of the last check as text and can turn it back into a Date through getLastCheckedDate, and that is as far as it goes. A check time is only useful for deciding whether another check is owed, and nothing around these accessors makes that decision. A caller who wants it has to fetch the date, handle null, subtract and pick a limit, and then separately work out whether the phone's details have moved on.

The obvious shortcut, comparing the stored object with a freshly built one, does not work. This is a data class, and the secondary constructor passes the formatted lastChecked into the primary one, so the generated equality includes the check time. Suppose the stored object holds "2024-03-10 08:00:00" and a new one is built at 20:00 the same day with the same phone, token and provider. The texts "2024-03-10 08:00:00" and "2024-03-10 20:00:00" differ, so the objects are unequal although nothing worth sending has changed. Redefining equality would fix that, but it would quietly change what existing comparisons return, so I leave it alone and add a separate comparison, isSameRegistration, that ignores the time.

That comparison covers uniqueMobileId, brandAndModel, pushToken and the provider. For the provider I compare pushProvider and not the raw field. The getter falls back to "apns" or "fcm" when no provider is stored, so a record with an empty provider and a short token already means "fcm". Compared with a current object that says "fcm" outright, the raw fields would differ and force a pointless resend, while the derived values agree. A genuine move from one provider to another still shows up as a difference.

The time side goes into isCheckDue, which reads the stored text through getLastCheckedDate. A null there counts as due. The constructor leaves lastChecked null when formatting throws, and getDate gives null for absent or unfitting text, so all these cases mean the same thing: there is no trustworthy record of a check. Answering "not due" would leave such a registration unchecked for good, and one extra check is the cheaper mistake. I extend the constructor's comment to mention this consequence, since the null now carries a meaning.

A check time later than now deserves the same treatment. It can arise when the phone's clock is set back, and also from time zones: the formatter is given a locale but no zone, so it works in the default zone and the text records no offset. If the age were merely compared with the limit, a record dated a year ahead would look fresh for a year. Treating a negative age as due repairs that at the first question asked. Writing a zone into the text would be more exact, but it would alter the stored format that saved data may rest on, so I accept an error of some hours after a zone change.

The second-level precision of the text causes no trouble here. Formatting drops the milliseconds, so a check made at 08:00:00.700 reads back as 08:00:00.000. Asked immediately, the age comes out as 700 milliseconds, slightly too old and never negative. A registration that has just been checked is therefore not mistaken for one from the future.

With the new code the first example works out as wanted. At 20:00 the age is twelve hours, 43,200,000 milliseconds, against a default limit of 86,400,000, so with equal details the answer is false. At 08:00:00 the next day the age equals the limit exactly and the answer is true, because I compare with greater-or-equal. If the token has changed, the answer is true at 20:00 as well, whatever the age. A limit of zero or less always gives true, which follows from the same comparison and gives callers a simple way to force a resend.

needsUpdate joins the two halves, and it is the one most callers should want. I keep the halves public because each is a sensible question by itself: a periodic job may care only about age, and a token callback only about the details. The limit and the current time are parameters with defaults. I considered storing the limit on the object, but this object is serialized by Gson, and a local policy has no place in that data. The default sits in the companion beside the formatter.

Existing callers are unaffected. NotificationsUtils builds a PushNotificationInfo in fetchDatum, and deleteNotificationInfo takes one and returns one; no constructor, field or existing signature changes, so both keep compiling and behaving as they do. Nothing calls the new functions yet. Whether the fetch path should consult them before contacting the server is a separate decision, and how the stored object reaches that point still has to be checked.

One limit is worth stating. The comparison is strict, so a current object whose token is null differs from a stored one with a token, and the answer is true. The class cannot know whether that null means a failed token fetch, so a caller should ask only once it has the phone's real details.

Tests should pass an explicit now, so that nothing depends on the clock. They should pin one millisecond below the limit, the limit itself, a future time, null text and malformed text. For the details, they should vary each of the four values in turn, and confirm that differing check times alone, or an empty provider against its derived equivalent, do not trigger an update.

@@ -3,6 +3,9 @@
  * "yyyy-MM-dd HH:mm:ss" format. The Date constructor, setLastChecked and getDate all convert
  * through the same companion formatter, and a conversion failure leaves null. @Expose marks every
  * field for Gson when it is set to serialize only exposed fields.
+ *
+ * needsUpdate tells whether a stored registration has to be sent again, either because the phone's
+ * details have changed or because the last check is too old.
  */
 package com.mitenia.usecaselib_android.features.notifications.models
 
@@ -11,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 data class PushNotificationInfo(
      @Expose
@@ -34,7 +38,8 @@
     ) : this(
         uniqueMobileId, brandAndModel, pushToken,
         try {
-            // If formatting throws, the object is still built, with lastChecked set to null.
+            // If formatting throws, the object is still built, with lastChecked set to null,
+            // which isCheckDue then reports as due.
             dateFormat.format(lastChecked)
         } catch (e: Exception) {
             null
@@ -48,6 +53,17 @@
             if (pushToken != null && pushToken!!.length == 64) "apns" else "fcm"
         }
 
+    /**
+     * Whether both objects describe the same phone, token and provider. lastChecked is ignored, and
+     * the derived pushProvider is compared, so a missing provider matches the one it stands for.
+     */
+    fun isSameRegistration(other: PushNotificationInfo): Boolean {
+        return uniqueMobileId == other.uniqueMobileId &&
+                brandAndModel == other.brandAndModel &&
+                pushToken == other.pushToken &&
+                pushProvider == other.pushProvider
+    }
+
     fun setLastChecked(date: Date) {
         var value: String? = null
         try {
@@ -60,6 +76,32 @@
 
     fun getLastCheckedDate(): Date? {
         return getDate(lastChecked)
+    }
+
+    /**
+     * Whether the last check is at least maxAgeMillis old. A missing or unreadable lastChecked
+     * counts as due, and a maxAgeMillis of zero or less makes every check due.
+     */
+    fun isCheckDue(
+        maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+        now: Date = Date(),
+    ): Boolean {
+        val checkedDate = getLastCheckedDate() ?: return true
+        val age = now.time - checkedDate.time
+        // A check in the future means the clock or time zone has changed, so it is not trusted.
+        return age < 0 || age >= maxAgeMillis
+    }
+
+    /**
+     * Whether this stored registration has to be sent again, given the phone's current details.
+     * Only the lastChecked of this object counts, not the one of current.
+     */
+    fun needsUpdate(
+        current: PushNotificationInfo,
+        maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+        now: Date = Date(),
+    ): Boolean {
+        return !isSameRegistration(current) || isCheckDue(maxAgeMillis, now)
     }
 
     val lastCheckedString: String?
@@ -82,6 +124,11 @@
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
         /**
+         * Age at which a check is due again when the caller gives no other: one day.
+         */
+        val DEFAULT_MAX_AGE_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
+
+        /**
          * Null input, or text that does not fit the format, gives null rather than an exception.
          */
         fun getDate(strDate: String?): Date? {
